The handler's focus-requesting variants (0, 2, 5, 6 and the default) call a() on their target every time they run. When a handler is used as a positioning callback that fires on every layout pass, as the login error screen does with variant 5, focus is requested again on each pass and can be pulled back after the user has moved it. Callers should be able to build a handler that requests focus only the first time, and re-arm it when they really want focus again. Every existing construction must behave exactly as it does now.

Today `b` switches on `variant`. In the branches for 0, 2, 5 and 6, and in the default, it passes `obj` as an `n0.q_2` to `Fa.k_2.f` with the name "it", calls `target.a()` and returns `ra.m_2.a`. Nothing stops that call from repeating. Each invocation is a fresh focus request. That is harmless when a caller already limits how often the callback fires; the calendar module, for example, wraps variant 6 in `onFirstGloballyPositioned`. The login error screen, however, assigns `new ActionHandler(focusRequester, 5)` to `onPositioned`. That callback probably fires on every positioning pass, so the handler keeps taking focus back.

The gap belongs to the handler itself. It knows when it is about to request focus, and it is the only place that all of these branches share. If each caller adds its own "already done" flag, the same state machine ends up copied wherever a positioning hook is used.

I considered adding another variant number, but `variant` is a dispatch key for unrelated behaviours. Once-only copies of 0, 2, 5, 6 and the default would multiply the switch for no gain. "Only once" works better as a separate setting that the focus-requesting branches respect. So I am adding a `requestOnce` final field, set by a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current call site, including `new ActionHandler(this.controller, 4)` in the provider-change code, keeps today's behaviour. A private `requested` flag records whether the single allowed request has happened. A small private `requestFocus()` replaces each direct `target.a()` in the focus-requesting branches. When `requestOnce` is false it calls `target.a()` unconditionally. When it is true it calls `target.a()` only while `requested` is still false. A public `rearm()` clears the flag so a screen that really does want focus again, such as after an error reappears, can say so explicitly.

Variants 1, 3 and 4 never call `a()` on the target. Variants 1 and 3 pass the target to `Y.l_2` methods, and variant 4 only chooses between `Y.s_2.b`, the target and `Y.s_2.c` by direction. Those branches stay as they are and ignore the setting. I am stating that in the header comment so nobody expects the flag to change what variant 4 returns. The remark that out-of-range variants behave like 0, 2, 5 and 6 stays true, because the default branch uses the same helper.

Some details are deliberate. `Fa.k_2.f` is still called on every invocation, and `ra.m_2.a` is still returned every time; only the call to `a()` is suppressed. The flag is set before `target.a()` runs. If `a()` synchronously causes the same callback to fire again, that nested call will not issue a second request. The consequence is that if `a()` throws, the handler counts as spent until `rearm()` is called. That seems right for a "first time only" contract. The flag is a plain field because these callbacks are probably delivered on the UI thread. That still needs checking against the positioning hook's contract, but nothing in this class is touched from elsewhere.

Here is what the change means for a handler built as `(req, 5)` and invoked three times. Both now and afterwards it calls `req.a()` three times, because the two-argument constructor means `requestOnce` is false. A handler built as `(req, 5, true)` and invoked three times calls `req.a()` once. After `rearm()`, one more invocation calls it once more and then it stops again. A handler built as `(req, 4, true)` and given a `Y.d_2` with direction 7 still returns `Y.s_2.b`, and with direction 4 it still returns `req`.

Only this class changes. Switching the login error screen to the once-only form is a separate decision for that screen. Nothing about what callers pass today has to change.

A test should pin down five things. The two-argument constructor requests focus on every invocation of variants 0, 2, 5, 6 and an out-of-range variant. The three-argument form with `true` requests exactly once across repeated invocations. `rearm()` allows exactly one more request. The return value is `ra.m_2.a` on both suppressed and unsuppressed calls. Variants 1, 3 and 4 give the same results whatever `requestOnce` is set to.

@@ -4,6 +4,10 @@
  * call a() on the stored target and return ra.m_2.a. Variants 1 and 3 treat obj as a Y.l_2 and
  * hand the target to it, either directly or inside a ProfileFocusHandler. Variant 4 maps a
  * direction to one of three Y.s_2 values.
+ *
+ * A handler built with requestOnce set calls a() on the target only the first time one of the
+ * focus-requesting branches runs; rearm() lets it call a() once more. Variants 1, 3 and 4 never
+ * call a() and ignore the setting.
  */
 package app.player;
 
@@ -13,10 +17,35 @@
 
     public final int variant;
     public final Y.s_2 target;
+    public final boolean requestOnce;
+    private boolean requested;
 
     public ActionHandler(Y.s_2 focusRequester, int variant) {
+        this(focusRequester, variant, false);
+    }
+
+    public ActionHandler(Y.s_2 focusRequester, int variant, boolean requestOnce) {
         this.variant = variant;
         this.target = focusRequester;
+        this.requestOnce = requestOnce;
+    }
+
+    /**
+     * Lets a requestOnce handler call a() on the target again on its next invocation.
+     * Has no effect on a handler that requests focus every time.
+     */
+    public void rearm() {
+        requested = false;
+    }
+
+    private void requestFocus() {
+        if (requestOnce) {
+            if (requested) {
+                return;
+            }
+            requested = true;
+        }
+        target.a();
     }
 
     @Override
@@ -26,7 +55,7 @@
         switch (this.variant) {
             case 0:
                 Fa.k_2.f((n0.q_2) obj, "it");
-                target.a();
+                requestFocus();
                 return ra.m_2.a;
             case 1:
                 Y.l_2 focusProperties = (Y.l_2) obj;
@@ -40,7 +69,7 @@
                 return ra.m_2.a;
             case 2:
                 Fa.k_2.f((n0.q_2) obj, "it");
-                target.a();
+                requestFocus();
                 return ra.m_2.a;
             case 3:
                 Y.l_2 focusProperties2 = (Y.l_2) obj;
@@ -55,15 +84,15 @@
                 return Y.d_2.a(direction, 7) ? Y.s_2.b : Y.d_2.a(direction, 4) ? target : Y.s_2.c;
             case 5:
                 Fa.k_2.f((n0.q_2) obj, "it");
-                target.a();
+                requestFocus();
                 return ra.m_2.a;
             case 6:
                 Fa.k_2.f((n0.q_2) obj, "it");
-                target.a();
+                requestFocus();
                 return ra.m_2.a;
             default:
                 Fa.k_2.f((n0.q_2) obj, "it");
-                target.a();
+                requestFocus();
                 return ra.m_2.a;
         }
     }
